Saving the attendance person list can report the wrong result. The response is kept on the model instance and outlives the call that produced it. If the presenter starts a second save before the first finishes, the first caller can receive the second response. If a call completes without any response, the caller gets the previous call's bean. The request body also repeats a person who appears more than once in the selection. Each save should report only its own response, and each person should be sent once. Everything else the request contains stays as it is.

Today updateAttendancePerson builds an AttendancePersonSettingParamBean from the selected users. It sets createBy, adds one AttendancePersonDataBean per user (orgId from getDepartment(), userId from get_id()) and calls setDatas with the growing list on every pass of the loop. It then serializes the bean with Gson, sends it and subscribes an anonymous Observer. That observer writes into two instance fields. onSubscribe stores its Disposable in `disposable`, which the method returns. onNext stores the response in `attendancePersonBean`, and onComplete hands that field to dataBridge.onSuccess.

The problem comes from the response living on the model rather than on the call. The presenter creates one model in its constructor and calls updateAttendancePerson on it every time a save happens, so the field is shared by every save that presenter makes. Take two saves in flight at once. Call 1 is sent, then call 2 is sent, and call 2's onNext arrives after call 1's onNext but before call 1's onComplete. Call 1's bridge then gets call 2's bean. There is a second case. Call 1 succeeds with bean X, and call 2's stream completes without emitting anything. Call 2's bridge is handed X, a response to a request it never made. Neither case is exotic for an io-scheduled network call that the user can trigger repeatedly.

The fix is to give each call its own observer state. I want the response held by the observer object itself, not by the model. RxJava's DisposableObserver fits this well. The library is already in use, and subscribeWith returns the observer, which is itself a Disposable. That lets the method return the observer directly, and the `disposable` field and the "set synchronously during subscribe()" reasoning are no longer needed. I put the network check in onStart, which DisposableObserver calls from its onSubscribe once the upstream is attached. Calling dispose() there cancels the same upstream that the old code cancelled through `d`, and the error text still comes from R.string.net. The returned Disposable is still the one for this call, and it is already disposed when there is no network, just as it is now.

I also considered keeping the plain Observer and only moving the response into a local one-element holder. That would leave the returned Disposable on a shared field, which only works because onSubscribe happens to run synchronously. DisposableObserver removes both shared fields at once and makes the return value correct by construction, not by timing. The trade-off is that onSubscribe becomes onStart, so the comment on `context` has to say onStart now.

The second part concerns the body itself. The loop adds one entry per list element without looking at what is already there. If the selection UI lets the same person be picked twice, for example when they show up under two departments, the batch carries two entries with the same userId. The server probably keys attendance assignment per user, so a duplicate is at best redundant and at worst rejected or double-counted. I compare get_id() values and keep only the first occurrence, so the order of the remaining entries matches the selection order.

I move the body construction into a private buildParamBean method. That keeps updateAttendancePerson about sending and reporting, and it gives a test a single place to check the body. I track seen ids in a Set<Object> and pass get_id() straight into it. This needs nothing from get_id()'s declared type beyond equals and hashCode. If two entries both lack an id, the second is dropped as a repeat, which is consistent with "same id, same person".

I keep setDatas out of the empty case on purpose. Today an empty list never reaches setDatas, so the serialized JSON carries whatever datas the bean starts with. The server may treat that differently from an explicit empty array, and this change must not alter the wire format. buildParamBean calls setDatas once, after the loop, only when the list is non-empty. For any non-empty selection this gives the same final state the repeated calls in the loop produced. For an empty one it leaves datas untouched as before. The comment about re-setting the list on each pass goes away with the loop.

Here is an example. Users A (id "u1", department "d1"), B (id "u1", department "d2") and C (id "u2", department "d1") currently produce a datas array of three entries: u1/d1, u1/d2, u2/d1. With the new lines they produce two entries, u1/d1 and u2/d1, with createBy unchanged. An empty list produces the same body as today. Two users with distinct ids produce the same two entries in the same order as today.

For the reporting side, take a model that has just delivered bean X for one save, then sends a second save whose stream completes without onNext. The present lines call onSuccess(X). The new lines call onSuccess(null), because the second observer never received anything. With two overlapping saves, each bridge now gets the bean from its own onNext, whatever order the responses arrive in. Error reporting does not move: onError still forwards e.getMessage(), and the missing-network path still calls dataBridge.onError with the R.string.net text.

The null case is a visible difference for a caller. On a first call, onSuccess(null) was already possible, so a bridge that handles that stays correct. A bridge that silently relied on a stale bean was relying on a bug. I leave the bridge interface and the presenter call alone. The method signature, its name and its Disposable return type all stay, so the presenter's call compiles and behaves the same apart from these fixes.

Several comments become false and need mending. The file header says the response is held in a field until completion, and it should now say the observer of each call holds it. It should also say repeated users are sent once. The method javadoc promises one entry per user, which now holds only for distinct ids. The `context` comment names onSubscribe, and that becomes onStart. The imports change with the code: io.reactivex.Observer goes, and DisposableObserver, HashSet and Set come in. Disposable stays because it is still the return type.

A test should pin down four things. First, buildParamBean drops a repeated id and keeps the first department and the selection order. Second, an empty list leaves datas unset. Third, two overlapping calls on one model each get their own response. Fourth, a call that completes empty reports null rather than an earlier bean. A fifth check is worth having: with no network, the returned Disposable is already disposed and onError receives the network string.

@@ -1,8 +1,9 @@
 /*
  * Sends the list of people assigned to attendance for a given creator. updateAttendancePerson maps
- * each selected user to an org and user pair and serializes the batch, together with createBy, as
- * Gson JSON. It then sends it through AttendanceApiManager on an io thread, with callbacks on the
- * main thread. The response bean is held in a field until the stream completes and then passed to
+ * each selected user to an org and user pair, sending a user selected more than once only once, and
+ * serializes the batch, together with createBy, as Gson JSON. It then sends it through
+ * AttendanceApiManager on an io thread, with callbacks on the main thread. Each call's observer
+ * holds its own response until the stream completes and then passes it to
  * BaseDataBridge.onSuccess; errors and a missing network go to onError.
  */
 package com.mivator.performance.model.model.attendance;
@@ -20,13 +21,15 @@
 import com.mivator.performance.model.entity.personnel.PersonBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤人员设置
@@ -35,12 +38,10 @@
 
     private AttendanceApiManager attendanceApiManager;
     /**
-     * Null when built with the no-argument constructor, in which case onSubscribe skips the
+     * Null when built with the no-argument constructor, in which case onStart skips the
      * connectivity check.
      */
     private Context context;
-    private Disposable disposable;
-    private AttendancePersonBean attendancePersonBean;
 
     public AttendancePersonSettingModel(Context context) {
         this.context = context;
@@ -54,48 +55,44 @@
 
 
     /**
-     * users must not be null, since its size is read directly. Two users give two
-     * AttendancePersonDataBean entries in the same order, each with orgId from getDepartment() and
-     * userId from get_id(). With an empty list setDatas is never called, so the bean's datas keeps
-     * whatever value it starts with.
+     * users must not be null, since its size is read directly. Two users with different get_id()
+     * values give two AttendancePersonDataBean entries in the same order, each with orgId from
+     * getDepartment() and userId from get_id(). A user whose get_id() equals that of an earlier one
+     * is sent only once, with the department of its first occurrence. With an empty list setDatas is
+     * never called, so the bean's datas keeps whatever value it starts with.
      */
     public Disposable updateAttendancePerson(List<PersonBean.DataBean.UserBean> users, String createBy, final BaseDataBridge dataBridge) {
 
-        AttendancePersonSettingParamBean paramBean = new AttendancePersonSettingParamBean();
-        ArrayList<AttendancePersonDataBean> dataList = new ArrayList<>();
-        paramBean.setCreateBy(createBy);
-        for (int i = 0; i < users.size(); i++) {
-            AttendancePersonDataBean dataBean = new AttendancePersonDataBean();
-            dataBean.setOrgId(users.get(i).getDepartment());
-            dataBean.setUserId(users.get(i).get_id());
-            dataList.add(dataBean);
-            // Re-sets the same list object on each pass, so once the loop ends the bean holds
-            // every entry.
-            paramBean.setDatas(dataList);
-        }
+        AttendancePersonSettingParamBean paramBean = buildParamBean(users, createBy);
         Gson gson = new Gson();
         // Unlike the query methods in AttendanceManagementModel, this JSON is sent without
         // URL-encoding.
         String params = gson.toJson(paramBean);
-        attendanceApiManager.updateAttendancePerson(params)
+        // The observer is itself the Disposable of this call, so the returned value never belongs
+        // to another call on the same model.
+        return attendanceApiManager.updateAttendancePerson(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AttendancePersonBean>() {
+                .subscribeWith(new DisposableObserver<AttendancePersonBean>() {
+
+                    /**
+                     * The response of this call only; another call on the same model has its own
+                     * observer and cannot overwrite it.
+                     */
+                    private AttendancePersonBean response;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Set synchronously during subscribe(), so the value returned below is
-                        // this call's Disposable.
-                        disposable = d;
+                    protected void onStart() {
                         if (context == null) return;
                         if (!NetWorkUtils.isNetworkAvailable(context)) {
-                            disposable.dispose();
+                            dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
 
                     @Override
                     public void onNext(AttendancePersonBean attendancePersonBean) {
-                        AttendancePersonSettingModel.this.attendancePersonBean = attendancePersonBean;
+                        response = attendancePersonBean;
                     }
 
                     @Override
@@ -105,12 +102,38 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the bean that onNext stored; the field keeps its value between
-                        // calls on this instance.
-                        dataBridge.onSuccess(attendancePersonBean);
+                        // Passes only what this call received, or null if the stream completed
+                        // without a response.
+                        dataBridge.onSuccess(response);
                     }
 
                 });
-        return disposable;
+    }
+
+    /**
+     * Builds the request body for one update. A user whose get_id() equals that of an earlier user
+     * in the list is left out, so each person is sent once, at the position and with the department
+     * of its first occurrence. When the list is empty setDatas is not called, matching the body
+     * sent for an empty selection.
+     */
+    private AttendancePersonSettingParamBean buildParamBean(List<PersonBean.DataBean.UserBean> users, String createBy) {
+        AttendancePersonSettingParamBean paramBean = new AttendancePersonSettingParamBean();
+        ArrayList<AttendancePersonDataBean> dataList = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        paramBean.setCreateBy(createBy);
+        for (int i = 0; i < users.size(); i++) {
+            PersonBean.DataBean.UserBean user = users.get(i);
+            if (!seenUserIds.add(user.get_id())) {
+                continue;
+            }
+            AttendancePersonDataBean dataBean = new AttendancePersonDataBean();
+            dataBean.setOrgId(user.getDepartment());
+            dataBean.setUserId(user.get_id());
+            dataList.add(dataBean);
+        }
+        if (!dataList.isEmpty()) {
+            paramBean.setDatas(dataList);
+        }
+        return paramBean;
     }
 }
